The hunter's trade screen has a payment slot and a result slot, but no trading happens. Putting an offer's cost item into the payment slot does nothing, and the result slot is just a second free storage slot. The screen looks like a shop and cannot be used as one.

Make it work like a trade. When the payment covers an offer, that offer's goods appear in the result slot. Taking them charges the cost, and taking them again repeats the trade while the payment lasts. Closing the screen returns the unspent payment and never hands out goods that were not paid for.

Today the menu builds two player-editable slots at indices 0 and 1 over a private `ItemStackHandler(18)`. It builds sixteen locked display slots from 2 to 17, and the player inventory starts at 18. The comments describe the layout: the even slot of offer n holds its cost and the odd slot holds what it sells. Nothing reads those pairs. Slot 0 and slot 1 are plain `SlotItemHandler`s, and `m_6877_` extracts whatever sits in both and places it back in the player's inventory. The menu has the parts of a shop but no logic linking payment, offer and result.

The wanted behaviour is close to a villager's. The result slot previews the goods of the first offer the payment can cover. Taking the preview pays for it by removing the offer's cost count from the payment. After that the preview is recomputed from what is left. The result slot must also stop accepting items, because a slot the player can fill cannot also be the shop's output.

The first question is where to trigger the recomputation. One obvious hook is the payment slot's `m_6654_`, because the slot calls it after a merge or a shift-click. That alone is not enough. Items also leave the payment slot through `SlotItemHandler`'s own removal path, which goes through `extractItem` on the handler and may never reach `m_6654_`. Offers change too, probably from a procedure that sets the display slots. A menu that only listened on the payment slot would keep showing a stale preview after an offer changed.

So I make the handler an anonymous `ItemStackHandler` that overrides `onContentsChanged`. Forge calls that hook on `setStackInSlot`, `insertItem` and `extractItem`, so every route into or out of slots 0 and 2 to 17 triggers a recomputation. Slot 1 is excluded: the recomputation writes slot 1 itself, and writing it must not loop back. I still override `m_6654_` on the payment slot as well. `m_38903_` merges by growing the live stack and then calling the slot's `m_6654_`, and that growth bypasses the handler entirely. Recomputing twice for one change is harmless.

This means the field's declared type changes from `IItemHandler` to `ItemStackHandler`, because I need `setStackInSlot` to write the preview. The field is private and both `SlotItemHandler` and the close code only need the `IItemHandler` view, so nothing outside the class notices.

The recomputation walks the cost slots 2, 4, …, 16 in row order. It skips pairs where either slot is empty. It picks the first pair whose cost item stacks with the payment (same item and tags, checked with `ItemHandlerHelper.canItemStacksStack`, which returns false for an empty payment) and whose cost count the payment reaches. The preview is a copy of that pair's sell stack, and the cost slot index is stored in a new field so the charge can be found later. With no match the field is -1 and slot 1 is set empty.

First-match-in-row-order is the simplest rule a player can predict from the screen. I considered choosing the cheapest or best offer, but that would put the result out of line with the top-to-bottom order the offers are shown in.

Charging happens in the result slot's `m_142406_`, because onTake is reached both by a normal pickup and by the shift-click path in `m_7648_`, which already ends in `slot.m_142406_(playerIn, itemstack1)`. The charge extracts the stored offer's cost count from slot 0. That extraction fires `onContentsChanged(0)`, so the preview is refilled at once if the rest still covers another trade.

Two pickup paths could leave part of the preview in the slot. A right-click asks the slot to remove only half the stack. A shift-click into a nearly full inventory moves only what fits. If a remainder stayed behind, the recomputation would overwrite it with a fresh copy and the player would lose goods they paid for. So the result slot's remove method always removes the whole stack, whatever amount is asked. On top of that, the charge first extracts any remainder from slot 1 and, on the server, hands it to the player with the same `m_150109_().m_150079_` call the close handler already uses. The client copy simply gets resynced.

The shift-click routine needs one bound changed. Stacks coming from the player inventory go to `m_38903_(itemstack1, 0, 2, false)`. I believe the merge pass of `m_38903_` tops up a matching stack without asking `m_5857_`, so a shift-click of the item the preview currently shows could slip into slot 1. Narrowing the range to 0 to 1 sends inventory stacks only to the payment slot. Shift-clicking out of slots below 18, including the result, is unchanged and now completes a trade through onTake. I expect the surrounding quick-move loop probably repeats that while the refilled preview matches, so one shift-click buys as many times as the payment and inventory allow.

Closing has to change as well. Today it returns both slot 0 and slot 1. With a live preview in slot 1 that would give the player the goods of an unpaid trade while also returning the full payment, which doubles the items. The close handler now returns only the payment and then empties slot 1. After the payment is extracted, `onContentsChanged(0)` already clears the preview, but setting slot 1 empty explicitly keeps the intent obvious. The nearest-hunter lookup that clears `TradeGUIOpen` stays as it is.

Here is an example. Offer one has cost slot 2 holding five of some item A and sell slot 3 holding one B. Under the present code, putting seven A into slot 0 leaves slot 1 empty and nothing happens. Under the new lines, slot 1 shows one B. Taking it leaves two A in slot 0, and since two is below five the preview clears. Putting three more A in gives five A, so the preview appears again. In a second example, a payment of seven A with offer one empty and offer two costing seven A for one C shows one C. Taking it empties slot 0 and the preview.

Tests should pin these cases down. Placing enough payment shows the first matching offer's goods. Taking them reduces the payment by exactly the cost. Changing an offer refreshes the preview. A shift-click from the inventory never lands in slot 1, and shift-clicking slot 2 still leaves the offer alone because its `m_8010_` is false. Closing with a pending preview returns only the payment. The class and close comments that promised both slots back, or called slot 1 player-editable, are rewritten to match.

@@ -19,12 +19,14 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
  * Menu for trading with a hunter. Slots 0-1 are the player's payment and result slots, slots 2-17
- * show eight offers, and the player inventory follows from menu index 18.
+ * show eight offers, and the player inventory follows from menu index 18. When the payment covers
+ * an offer's cost, the result slot shows that offer's goods, and taking them pays for the trade.
  */
 public class HunterTradeGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -32,10 +34,18 @@
 	public final Player entity;
 	public int x, y, z;
 	/**
-	 * The handler belongs to this menu alone, so anything left in slots 0-1 must be handed back
-	 * when the menu closes.
-	 */
-	private final IItemHandler internal = new ItemStackHandler(18);
+	 * The handler belongs to this menu alone, so the payment in slot 0 must be handed back when the
+	 * menu closes. Any change to the payment or to an offer recomputes the result in slot 1.
+	 */
+	private final ItemStackHandler internal = new ItemStackHandler(18) {
+		@Override
+		protected void onContentsChanged(int slot) {
+			if (slot != 1)
+				updateResult();
+		}
+	};
+	/** Cost slot of the offer the result slot currently shows, or -1 if it shows nothing. */
+	private int activeOffer = -1;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public HunterTradeGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -46,9 +56,34 @@
 		this.x = pos.m_123341_();
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
-		// Payment slot (0) and result slot (1). Both are player-editable and are cleared on close.
-		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 202, 79)));
-		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(internal, 1, 250, 79)));
+		// Payment slot (0). It is player-editable, is handed back on close, and every change to it
+		// recomputes the result slot, including merges that grow the stack in place.
+		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 202, 79) {
+			@Override
+			public void m_6654_() {
+				super.m_6654_();
+				updateResult();
+			}
+		}));
+		// Result slot (1) shows what the first affordable offer sells. It takes nothing in, is
+		// always taken whole, and taking it pays for the trade out of the payment slot.
+		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(internal, 1, 250, 79) {
+			@Override
+			public boolean m_5857_(ItemStack stack) {
+				return false;
+			}
+
+			@Override
+			public ItemStack m_6201_(int amount) {
+				return super.m_6201_(this.m_7993_().m_41613_());
+			}
+
+			@Override
+			public void m_142406_(Player entity, ItemStack stack) {
+				completeTrade(entity);
+				super.m_142406_(entity, stack);
+			}
+		}));
 		// Offer display slots in pairs, one pair per row. Even i sits at x = 31, odd i at x = 80,
 		// and the row y is 25 + (i / 2 - 1) * 27. For i = 16 and 17 that is row 7, y = 214. The
 		// tests read the even slot of offer n as OfferCost n and the odd slot as SellAmount n.
@@ -82,6 +117,8 @@
 
 	/**
 	 * Same scheme as the heater with 18 menu slots: player inventory from 18, hotbar from 45.
+	 * Stacks from the player inventory only go to the payment slot, and shift-clicking the result
+	 * pays for the trade just like taking it by hand.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
@@ -94,7 +131,7 @@
 				if (!this.m_38903_(itemstack1, 18, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
 				slot.m_40234_(itemstack1, itemstack);
-			} else if (!this.m_38903_(itemstack1, 0, 2, false)) {
+			} else if (!this.m_38903_(itemstack1, 0, 1, false)) {
 				if (index < 18 + 27) {
 					if (!this.m_38903_(itemstack1, 18 + 27, this.f_38839_.size(), true))
 						return ItemStack.f_41583_;
@@ -116,17 +153,18 @@
 	}
 
 	/**
-	 * On close, on the server side only, return the payment and result stacks and clear the trade
-	 * flag on the hunter.
+	 * On close, on the server side only, return the payment stack, clear the result preview and
+	 * clear the trade flag on the hunter.
 	 */
 	@Override
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
 		if (playerIn instanceof ServerPlayer) {
-			// Extracts each slot's whole count, so the stacks end up back in the player inventory.
-			// An empty slot extracts a count of 0.
-			for (int i = 0; i < 2; ++i)
-				playerIn.m_150109_().m_150079_(internal.extractItem(i, internal.getStackInSlot(i).m_41613_(), false));
+			// Extracts the payment slot's whole count, so the stack ends up back in the player
+			// inventory. An empty slot extracts a count of 0. The result slot only previews an
+			// unpaid trade, so it is emptied rather than handed over.
+			playerIn.m_150109_().m_150079_(internal.extractItem(0, internal.getStackInSlot(0).m_41613_(), false));
+			internal.setStackInSlot(1, ItemStack.f_41583_);
 			// Clears TradeGUIOpen on the hunter nearest to x, y, z inside a 16-wide box around
 			// that point. If no hunter is in the box, nothing changes.
 			world.m_6443_(HunterEntity.class, AABB.m_165882_(new Vec3(x, y, z), 16, 16, 16), e -> true).stream().min(Comparator.comparingDouble(e -> e.m_20275_(x, y, z)))
@@ -134,6 +172,43 @@
 		}
 	}
 
+	/**
+	 * Shows in the result slot what the first offer, in row order, sells for the stack in the
+	 * payment slot, or nothing if no offer's cost is covered.
+	 */
+	private void updateResult() {
+		ItemStack payment = internal.getStackInSlot(0);
+		ItemStack result = ItemStack.f_41583_;
+		activeOffer = -1;
+		for (int i = 2; i < 18; i += 2) {
+			ItemStack cost = internal.getStackInSlot(i);
+			ItemStack sell = internal.getStackInSlot(i + 1);
+			if (cost.m_41619_() || sell.m_41619_())
+				continue;
+			if (ItemHandlerHelper.canItemStacksStack(payment, cost) && payment.m_41613_() >= cost.m_41613_()) {
+				activeOffer = i;
+				result = sell.m_41777_();
+				break;
+			}
+		}
+		internal.setStackInSlot(1, result);
+	}
+
+	/**
+	 * Pays for the trade whose result was just taken. Any part of the result still in the slot goes
+	 * to the player, then the offer's cost is taken from the payment slot, which refreshes the
+	 * preview.
+	 */
+	private void completeTrade(Player player) {
+		if (activeOffer < 0)
+			return;
+		int cost = internal.getStackInSlot(activeOffer).m_41613_();
+		ItemStack leftover = internal.extractItem(1, internal.getStackInSlot(1).m_41613_(), false);
+		if (!leftover.m_41619_() && player instanceof ServerPlayer)
+			player.m_150109_().m_150079_(leftover);
+		internal.extractItem(0, cost, false);
+	}
+
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
